On the external display the camera frame is always scaled to fill the screen. Whatever does not fit is cut off: a 4:3 preview on a 16:9 screen loses an eighth at the top and an eighth at the bottom. That suits a clean monitor view. It is wrong when the operator needs to see exactly what the camera records, edges included.

Please add an opt-in mode that shows the whole frame on the display, centred, with black bars on the sides it does not fill. The default should stay as it is. Recorded outputs must not change.

Today the renderer has one way of matching the preview to the display's aspect ratio. `updateCropRect` compares the preview aspect with the display aspect and writes a fraction below 1 into either `cropX` or `cropY`. `draw` then sends that pair as `uCrop` when `display` is true. The vertex shader multiplies the quad position by it before turning it into a texture coordinate, so the display samples only the centre of the frame. The viewport always covers the full `width × height`, so the frame fills the screen and the overhanging side is discarded.

The gap is that nothing lets the display show the entire frame. Framing and composition checks need the edges, and they are exactly what the fill crop throws away. The wanted behaviour is the usual letterbox or pillarbox: the whole frame fits inside the display at its own aspect ratio, with black around it.

One tempting route is to reuse `uCrop` with values above 1. That does not work. Scaling the position by more than 1 pushes texture coordinates outside 0..1, and an external texture clamps at the edge. The bars would be smeared edge pixels, not black, and the frame would still fill the viewport. The right tool is the viewport. The frame is drawn at full sampling into a centred sub-rectangle of the display, and the rest is cleared to black first.

I keep the mode a public boolean, `letterbox`, in line with the other public state the renderer already exposes, such as `displaySize`, `cropX` and `cropY`. It defaults to false, so nothing changes unless someone opts in. `updateCropRect` already does the aspect comparison, so it writes the result. In letterbox mode it leaves the crop at 1 and sets one of two new fractions, `fitX` and `fitY`. These describe how much of the display's width and height the frame covers. Setting the flag alone does nothing until `updateCropRect` runs again. The field comment says so, and the existing callers already call `updateCropRect` whenever the surface changes.

I store fractions rather than pixel offsets on purpose. `draw` receives `width` and `height` from its caller, and for the display the caller currently passes `displaySize`. Turning the fractions into pixels inside `draw` means the viewport always matches the size actually being drawn. It does not depend on whatever `displaySize` was when the crop was last computed.

The geometry follows from the existing branches. When `previewAspect > displayAspect`, the frame is relatively wider than the display. Fill mode cuts its width with `cropX = displayAspect / previewAspect`. Fit mode keeps the full width and shrinks the height. The frame's height on screen is the display width divided by the preview aspect, which as a fraction of the display height is again `displayAspect / previewAspect`, so `fitY` takes that value. In the other branch, `fitX = previewAspect / displayAspect`. The reset at the top now clears all four values to 1. A missing `previewSize` or `displaySize` therefore still leaves the plain full frame, with no stale crop and no stale bars.

Here is an example. Take a 4:3 preview (1.333) on a 1920 × 1080 display (1.778). Today `updateCropRect` takes the else branch and gives `cropY = 0.75`, with the viewport at 0, 0, 1920, 1080. With `letterbox` false the new code gives exactly the same result. With `letterbox` true, `cropY` stays 1 and `fitX = 0.75`. In `draw`, `frameWidth` is `Math.round(1920 * 0.75) = 1440` and `frameHeight` is 1080. The viewport becomes 240, 0, 1440, 1080, leaving 240-pixel black bars left and right.

Now the opposite case. Take a 16:9 preview on a 4:3 display of 1024 × 768. Fill mode gives `cropX = 1.333 / 1.778 = 0.75`. Fit mode gives `fitY = 0.75`, so `frameHeight` is 576 and the viewport is 0, 96, 1024, 576.

In `draw` the sub-viewport is used only when `display` is true and one of the fractions is below 1. Recorded outputs keep the full viewport and the uncropped `uCrop` as before. When the aspects match, both fractions stay 1 and the path is unchanged, with no extra clear. The clear happens before the viewport is narrowed, though `glClear` ignores the viewport anyway; only a scissor would restrict it. It sets the clear colour to opaque black first, so the bars do not depend on whatever clear colour was last set. That leaves the clear colour black afterwards. The renderer does not clear anywhere else, and the session probably does not rely on a particular clear colour, but that is worth checking.

Offsets use integer division of the leftover pixels. With an odd leftover, the extra pixel goes to the far side, which is invisible in practice. Rounding the frame size avoids the frame coming out one pixel short when the fraction is something like 0.7499999 from float division. Very small displays could round a side to zero. That just draws nothing inside the black, which is harmless.

Comments need to follow the new behaviour. The header says `updateCropRect` writes only `cropX` and `cropY` and that `draw` passes the crop only for the display. Both now need to mention the fit fractions and the narrowed viewport. The `displaySize` comment talks only about the crop. The `updateCropRect` javadoc says the side that does not fit is always cut. The `draw` javadoc says the display gets the crop. The worked 4:3-on-16:9 example also gains its letterbox result.

A test should pin down the values `updateCropRect` produces. Using the shared static `previewSize` the way the overlay test already does, a 16 × 8 preview with a 16 × 16 display and `letterbox` set should give `fitY = 0.5` with both crops at 1. Without the flag it should give `cropX = 0.5` and both fits at 1. Setting `displaySize` to null should reset everything to 1 in either mode. The viewport arithmetic in `draw` needs a GL context, so it is better checked on a device.

@@ -3,7 +3,8 @@
  * optional crop for the external display. The constructor compiles and links the shaders, so it
  * must run on a thread with a current GL context, and draw must use that same context.
  * updateCropRect reads the shared static previewSize and this renderer's displaySize and writes
- * cropX and cropY. draw passes the crop to the vertex shader only when display is true.
+ * cropX and cropY, or fitX and fitY when letterbox is set. draw passes the crop to the vertex
+ * shader and narrows the viewport to the fit only when display is true.
  */
 package app.camera;
 
@@ -51,11 +52,26 @@
             + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
 
-    /** The size of the external display's surface, which the crop fits the preview into. */
+    /**
+     * The size of the external display's surface, which the crop or the fit matches the preview
+     * to.
+     */
     public Size displaySize;
+    /**
+     * When true, the display shows the whole frame centred with black bars on the side it does not
+     * fill, instead of filling the display and cutting that side off. Read by updateCropRect, so it
+     * takes effect the next time that runs.
+     */
+    public boolean letterbox;
     /** The part of the frame shown on the display, as a fraction of its width and height. */
     public float cropX = 1.0f;
     public float cropY = 1.0f;
+    /**
+     * The part of the display's width and height the frame is drawn into; below 1 only when
+     * letterbox is set.
+     */
+    public float fitX = 1.0f;
+    public float fitY = 1.0f;
     public final int program;
     public final FloatBuffer quad;
 
@@ -79,9 +95,23 @@
         return shader;
     }
 
-    /** Draws the camera texture over a width × height viewport; the display gets the crop. */
+    /**
+     * Draws the camera texture over a width × height viewport; the display gets the crop, or when
+     * letterboxing a centred part of the viewport with black around it.
+     */
     public void draw(int texture, float[] textureMatrix, int width, int height, boolean display) {
-        GLES20.glViewport(0, 0, width, height);
+        if (display && (fitX < 1.0f || fitY < 1.0f)) {
+            // Cleared to black first, so the bars around the frame do not keep old pixels.
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Rounded so a fraction just below 0.75 does not lose a pixel of the frame.
+            int frameWidth = Math.round(width * fitX);
+            int frameHeight = Math.round(height * fitY);
+            GLES20.glViewport((width - frameWidth) / 2, (height - frameHeight) / 2, frameWidth, frameHeight);
+        } else {
+            GLES20.glViewport(0, 0, width, height);
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
@@ -100,23 +130,36 @@
 
     /**
      * Recomputes the crop rectangle from the current preview and display sizes: the preview fills
-     * the display, and the side that does not fit is cut equally at both ends.
+     * the display, and the side that does not fit is cut equally at both ends. With letterbox set
+     * the whole preview fits inside the display instead, and the side it does not fill is left to
+     * equal black bars.
      */
     public void updateCropRect() {
-        // Reset first, so missing sizes leave the full frame rather than an old crop.
+        // Reset first, so missing sizes leave the full frame rather than an old crop or old bars.
         cropX = 1.0f;
         cropY = 1.0f;
+        fitX = 1.0f;
+        fitY = 1.0f;
         if (previewSize == null || displaySize == null) {
             return;
         }
         float previewAspect = previewSize.getWidth() / (float) previewSize.getHeight();
         float displayAspect = displaySize.getWidth() / (float) displaySize.getHeight();
         // Example: a 4:3 preview (1.333) on a 16:9 display (1.778) takes the else branch, giving
-        // cropY = 0.75, which cuts an eighth off the top and an eighth off the bottom.
+        // cropY = 0.75, which cuts an eighth off the top and an eighth off the bottom. With
+        // letterbox set it gives fitX = 0.75 instead, a bar of an eighth of the width at each side.
         if (previewAspect > displayAspect) {
-            cropX = displayAspect / previewAspect;
+            if (letterbox) {
+                fitY = displayAspect / previewAspect;
+            } else {
+                cropX = displayAspect / previewAspect;
+            }
         } else {
-            cropY = previewAspect / displayAspect;
+            if (letterbox) {
+                fitX = previewAspect / displayAspect;
+            } else {
+                cropY = previewAspect / displayAspect;
+            }
         }
     }
 }
